A music record can be built from a JSON object string, but there is no way to turn a record back into that JSON form. Code that fills a record field by field, for example from database rows, or that changes one after parsing, has no way to store it, pass it on or hand it to something that expects the JSON the parsing constructor reads. It would have to assemble the keys by hand and risk drifting from them. Records should be able to produce JSON using the same keys, so that parsing that output gives back a record with the same values.

Today the class has two ways in and no way out. The no-argument constructor leaves every field as "", and callers fill the public fields directly. The database helper does exactly this, copying cursor columns into flag_id, id, resourceid, title and so on. The String constructor parses a JSON object and overwrites only the keys that are present. Nothing goes the other way. Once a record exists, nothing can write it out in the format the parsing constructor accepts.

This gap matters most for records that never came from JSON. A record loaded from the database and kept in one of the shared lists, such as the a8RadioFloor list of A8MusicData, cannot be serialized without outside code knowing all twenty key names. Those names exist in only one place, the if (jdata.has(...)) chain in the constructor. Any hand-built JSON elsewhere would copy that list and fall out of step the first time a field is added. The class that defines the keys for reading should also be the one that writes them.

I will add a public toJSONObject() that builds a new JSONObject and puts every field under the same key the constructor reads. I group the puts under the same "// Duomi", "// Alarmclock" and "// AlertOverdue" section comments, in the same order, so the reader and the writer can be compared line by line. A small toJSONString() returns toJSONObject().toString(), because the parsing constructor takes a String. A caller that wants to store or send a record wants exactly that string. A caller that needs to nest the record in a larger structure can use the JSONObject form.

One alternative is to store a key-name array and loop over it for both reading and writing. That would need reflection or a switch mapping names to fields, and it would rewrite the whole parsing constructor. That is far more than this need calls for, and it is less readable than the explicit chain the file already uses. Another option is to keep the original JSON string inside the record. That would not help records built with the no-argument constructor, and it would go stale as soon as a caller assigns a field.

I need to decide what happens to empty fields. I write them as "" and do not skip them. Every field starts as "", and the parser treats a missing key as "", so either choice parses back to the same values. Writing every key makes the output predictable and keeps the method a plain list of puts with no conditions. It also shows a reader of the JSON the full set of keys.

Null fields are the other case. The defaults are never null, but callers assign fields directly, and a cursor's getString can return null for a null column. JSONObject.put(String, Object) with a null value removes the key and does not store anything. So a null field simply does not appear in the output, and parsing that output leaves the field as "". I will state this in the method's documentation. A reader should not expect the null to survive the round trip, and it cannot in this format anyway, because the constructor never produces null.

put declares JSONException. For string values and non-null literal keys, it should not actually be thrown. The file's own pattern for this exception is to catch it, print the stack trace and keep what has been done so far, which is what the parsing constructor does. I follow that here: the catch prints and the method returns the object built up to that point. This also means toJSONString() never has to deal with a checked exception.

playlength needs its comment extended. Its javadoc says the value is kept as text exactly as given and that no numeric parsing or unit conversion happens here. With a writer added, it is worth saying that the same text is also written back unchanged, so nobody expects a normalized number in the output. The class header also describes only the parsing direction. It should mention that a record can be written back with the same keys. The parsing constructor's javadoc gets a sentence saying that its keys are the ones toJSONObject writes.

Here is an example. Take new A8MusicData("{\"title\":\"A\",\"artist\":\"B\"}"). Today the record has title "A", artist "B" and the other eighteen fields "", and it cannot be turned back into JSON. With the new methods, toJSONString() gives an object holding all twenty keys, with title "A", artist "B" and every other key mapped to "". Feeding that string to the String constructor gives a record whose twenty fields equal the original's.

Second example: a record built with the no-argument constructor that has title = "X" and album = null. Its JSON holds title "X" and no album key. Parsing it back yields album "" and title "X".

Nothing existing changes. The fields, both constructors and their behaviour stay as they are, so the database helper's field assignments and the shared list keep working. This is purely additive. A test should check a round trip: for a record with every field set to a distinct non-empty value, new A8MusicData(r.toJSONString()) should match r field by field. It should also check that a record with a null field produces JSON without that key, that the key reparses as "", and that values containing quotes or backslashes survive the escaping.

@@ -2,7 +2,8 @@
  * Holds one music item record as public string fields and fills it from a JSON object string.
  * Every field starts as an empty string, and the parsing constructor overwrites only the keys the
  * JSON has, so absent keys stay empty rather than null. The no-argument constructor leaves all
- * fields empty for code that sets them directly.
+ * fields empty for code that sets them directly. Any record, however it was filled, can be
+ * written back as JSON under the same keys the parsing constructor reads.
  */
 package com.gk.airsmart.db;
 
@@ -30,7 +31,7 @@
 	public String albumid = "";//Duomi - Album id
 	/**
 	 * Kept as text exactly as given in the JSON; no numeric parsing or unit conversion happens
-	 * here.
+	 * here, and the same text is written back unchanged when the record is turned into JSON.
 	 */
 	public String playlength = "";//Duomi - Song length
 	public String childnumber = "";//Duomi - 重复歌曲数
@@ -51,6 +52,8 @@
 	 * Keys are read one at a time in source order. A JSONException is printed and stops parsing,
 	 * so fields read before it keep their values and later ones stay empty. For
 	 * {"title":"A","artist":"B"}, only title and artist are set and all other fields remain "".
+	 * The keys read here are the same ones toJSONObject writes, so its output parses back to a
+	 * record with the same values.
 	 */
 	public A8MusicData(String data){	
 		try {
@@ -106,4 +109,52 @@
 			e.printStackTrace();
 		} 
 	}
+	
+	/**
+	 * Writes every field under the same key the parsing constructor reads. Empty fields are
+	 * written as "" rather than left out. A field set to null is left out, which parses back as
+	 * "". A JSONException is printed and the object built so far is returned.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jdata = new JSONObject();
+		try {
+			jdata.put("flag_id", flag_id);
+			jdata.put("id", id);
+
+			// Duomi
+			jdata.put("resourceid", resourceid);
+			jdata.put("title", title);
+			jdata.put("desc", desc);
+			jdata.put("artist", artist);
+			jdata.put("iconurl", iconurl);
+			jdata.put("lyricurl", lyricurl);
+			jdata.put("artistpicurl", artistpicurl);
+			jdata.put("albumpicurl", albumpicurl);
+			jdata.put("artistid", artistid);
+			jdata.put("album", album);
+			jdata.put("albumid", albumid);
+			jdata.put("playlength", playlength);
+			jdata.put("childnumber", childnumber);
+			jdata.put("publishdate", publishdate);
+			
+			// Alarmclock
+			jdata.put("keyid", keyid);
+			
+			// AlertOverdue
+			jdata.put("loadflag", loadflag);
+			jdata.put("username", username);
+			jdata.put("password", password);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jdata;
+	}
+	
+	/**
+	 * The JSON object from toJSONObject as a string, in the form the parsing constructor accepts.
+	 */
+	public String toJSONString() {
+		return toJSONObject().toString();
+	}
 }
